Today the last known location is read only from the passive provider. That yields whichever fix some other request produced most recently, even when another provider already holds a much more accurate fix from a minute earlier. The callers that load venues around the user therefore get a coarse position they did not need to settle for.

Looking up the last location should consider every enabled provider and return the best cached fix. A clearly newer fix should win, and within a short window the more accurate one should win. A provider the app is not allowed to read should be skipped rather than aborting the whole lookup. When no provider has a fix, the same exception is still thrown.

Right now getLastLocation calls getLastKnownLocation with LocationManager.PASSIVE_PROVIDER, stores the result in mLastLocation, and throws LocationException when it is null. The passive provider's cache holds whatever fix arrived last, from any provider. So the answer is always the most recent fix, and its quality plays no part. If a network fix with an accuracy of a kilometre or more lands just after a GPS fix of ten metres, callers get the kilometre. Several parts of the program use this method to centre venue searches and to seed change detection, so a coarse fix there spreads widely.

The platform already keeps a separate cached fix per provider, and reading them starts nothing. I want the lookup to ask every enabled provider for its cached fix and keep the best one. Nothing is requested from the radios, so the cost stays small: a handful of cache reads instead of today's single one.

"Best" needs a rule that trades age against accuracy. Taking the newest fix is exactly what passive already does. Taking the most accurate fix could return a GPS fix from hours ago. I use a time window. A candidate more than two minutes newer than the current best wins outright, and one more than two minutes older loses outright. Inside the window, a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix from the same provider still wins unless it is worse by more than 200 metres, because a same-provider update within that margin is more likely the user moving than noise. The two thresholds become named constants next to TAG so the rule is readable and easy to tune.

The rule goes into a public static method taking a candidate and the current best. Both may be null: a null candidate never wins, and any non-null candidate beats a null current. The loop in getLastLocation can then start from null without special cases. Making it public and static costs nothing and lets the service code rank fixes that arrive through update broadcasts the same way. Nothing else changes for existing callers.

Accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false, which would make a fix with no accuracy look perfect. A small helper ranks such a fix as Float.MAX_VALUE, the least accurate possible. Two fixes with no accuracy then compare equal on accuracy, and the decision falls to their age. Float.MAX_VALUE minus a real accuracy is still a huge positive number, so "less accurate" comes out correct. Comparing provider names uses a null-safe helper, because getProvider can return null for a hand-built Location.

For the list of providers I use getProviders(true). It includes the passive provider, so the fix that today's code returns is always among the candidates and is only displaced by one that the rule prefers. The platform probably already leaves out providers the app has no permission for. Even so, getLastKnownLocation can throw SecurityException for a provider that needs a permission the app lacks. Today such an exception from the passive read would propagate. With several providers, letting one of them abort the lookup would make things worse. So that provider is skipped and the loop goes on. This is a visible difference, and the task names it. If every provider is skipped or empty, the result is null and LocationException is thrown as before. A null list from getProviders is treated as empty.

I considered reading only GPS and network explicitly and ignoring passive. That would hard-code provider names and miss any other provider a device offers. It would also lose the passive cache, which can hold a fix from a provider the app cannot query directly. I also considered asking LocationManager for a best provider via Criteria and reading only that one. That picks a provider by its capabilities, not by the fix it currently holds, so a GPS provider with a stale cache would still win. Iterating the cached fixes and comparing them directly is the smallest approach that answers the actual question.

mLastLocation stays assigned on every call, including failure. Today a failed lookup leaves it null, and the new code sets it to the loop result, which is null in that case. The comment that said the result "is also kept in mLastLocation" now sits above the new loop and adds that it is cleared when nothing is found. The field also gets its own doc comment.

Two examples with values. First, suppose the network provider holds a fix at time T with accuracy 1500 m, and GPS holds a fix at T minus 60,000 ms with accuracy 10 m. The passive cache holds the network fix, because it arrived last, so today's code returns the 1500 m fix. With the new rule, order does not matter. If GPS is compared as the candidate against the network fix, timeDelta is -60,000. That is not below -120,000, and accuracyDelta is 10 - 1500 = -1490, which is below zero, so GPS wins. If the network fix is the candidate against GPS, timeDelta is +60,000, not above 120,000. accuracyDelta is +1490, so it is neither more accurate nor equal, and 1490 exceeds 200, so it loses. The GPS fix is returned either way.

Second, suppose GPS holds a 10 m fix from ten minutes ago and the network holds a 1500 m fix from now. timeDelta for the network candidate is +600,000, above the 120,000 window, so the network fix wins. From the other direction, the GPS candidate is significantly older and loses. Both today's code and the new code return the network fix here. The new code does so because the GPS fix is too old, not because the network fix happened to arrive last.

Ties behave sensibly. The passive cache usually holds the same fix as one of the real providers, and getProvider on that fix reports the real provider's name. Equal time and equal accuracy give timeDelta 0 and accuracyDelta 0. isNewer is false, so the candidate does not win, and whichever copy came first is kept. The returned object is equivalent either way.

Apart from the field comment, the method, the constants, and the helpers, two more places need updating. The file header describes the class as reading the last passive fix, which will be false, so I rewrite that sentence. The loop uses List, so java.util.List has to be imported. The registration, deregistration and Intent-reading methods are untouched, as is hasLocationChanged. That one compares coordinates, not fix quality.

Tests should pin down the ranking rule on its own with hand-built Location objects. A null candidate loses, and a non-null candidate against null wins. A fix 121 seconds newer wins even when much less accurate, and one 121 seconds older loses even when more accurate. Within the window, the more accurate fix wins. A newer same-provider fix that is 150 m worse wins, while one 250 m worse loses, and so does a 150 m worse fix from a different provider. A fix without accuracy loses to one with any accuracy at equal time. For getLastLocation, a test should check that the GPS fix in the first example is returned and that LocationException still comes when every provider returns null.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform LocationManager behind a lazily created shared instance. It reads the last
- * passive fix, registers a broadcast PendingIntent for network-provider updates, and reads
+ * Wraps the platform LocationManager behind a lazily created shared instance. It picks the best
+ * cached fix across the enabled providers, weighing age against accuracy, registers a broadcast
+ * PendingIntent for network-provider updates, and reads
  * provider and fix data from the Intents those broadcasts carry. Registering and deregistering
  * share the one PendingIntent field: registering builds it once, and deregistering removes updates
  * for it and clears it, so the next registration builds a new one.
@@ -13,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.List;
 
 /**
  * Class - Singleton, wrapper for Android Geolocation API
@@ -23,6 +26,14 @@
 	/** Log output. */
 	private static final String TAG = LocationUtils.class.getSimpleName();
 
+	/** A fix newer or older than another by more than this always wins or loses on age alone. */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider still wins unless it is less accurate by more than this.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
+
 	/**
 	 * Created by the first getInstance call with that call's Context; Contexts passed in later
 	 * calls are ignored.
@@ -36,6 +47,7 @@
 
 	private LocationManager mManager = null;
 
+	/** Best fix chosen by the latest getLastLocation call, or null when none was found. */
 	private Location mLastLocation = null;
 
 	/**
@@ -59,12 +71,37 @@
 		return mLocationUtils;
 	}
 
+	/**
+	 * Returns the best fix that the enabled providers already hold, without starting any of them.
+	 * Every provider reported as enabled, the passive one included, is asked for its last known
+	 * fix, and the candidates are ranked with isBetterLocation. A provider the app may not read is
+	 * skipped.
+	 * 
+	 * @return the best cached fix
+	 * @throws LocationException
+	 *             when no provider holds a fix
+	 */
 	public Location getLastLocation() throws LocationException {
 
-		// Uses the passive provider, so it only returns a fix that some other request has already
-		// produced; the result is also kept in mLastLocation.
-		mLastLocation = mManager
-				.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+		// Only fixes that some request has already produced are used; the result is also kept in
+		// mLastLocation, which is cleared when nothing is found.
+		Location best = null;
+		List<String> providers = mManager.getProviders(true);
+		if (providers != null) {
+			for (String provider : providers) {
+				Location candidate;
+				try {
+					candidate = mManager.getLastKnownLocation(provider);
+				} catch (SecurityException e) {
+					// The app may lack the permission this provider needs; try the others.
+					continue;
+				}
+				if (isBetterLocation(candidate, best)) {
+					best = candidate;
+				}
+			}
+		}
+		mLastLocation = best;
 
 		if (mLastLocation == null) {
 			throw new LocationException();
@@ -143,4 +180,61 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether candidate is a better fix than current. A fix more than
+	 * SIGNIFICANT_TIME_DELTA_MS newer wins and one that much older loses; within that window the
+	 * more accurate fix wins, a newer fix wins unless it is less accurate, and a newer fix from the
+	 * same provider still wins unless it is less accurate by more than
+	 * SIGNIFICANT_ACCURACY_DELTA_METERS.
+	 * 
+	 * @param candidate
+	 *            the fix to judge, may be null
+	 * @param current
+	 *            the best fix so far, may be null
+	 * @return true if candidate should replace current
+	 */
+	public static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_METERS
+				&& isSameProvider(candidate.getProvider(), current.getProvider())) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/** Accuracy in meters, with a fix that reports none ranked as the least accurate. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 }
